The banner slot always forces a fixed pixel height onto the ad's root layout and onto the action button's parent when it is rendered. A host that wants the banner at the height its layout already declares has no way to ask for that. Passing 0 is worse: the banner collapses to nothing, yet the slot is marked shown and a successful show is reported. Callers should be able to pass `KEEP_LAYOUT_HEIGHT` to keep the layout's own heights. Every other height, including the negative layout constants, should behave exactly as it does now.

Today `renderBanner` takes `fixedHeightPx` and uses it without any condition. When the native root `ad_native_banner_root_linearLayout` is found, its layout params get `height = fixedHeightPx`, its margins are set to zero, and the params are set again. Later the parent of `ad_action_button` gets the same height. There is no branch on the value. Whatever the caller passes overrides whatever the inflated layout declared.

That suits the one placement that wants a fixed strip. The call site passes the pixel size of dp_60, so the root and the button parent both become that height. It does not suit a host that is happy with the layout's own sizing. Such a host has nothing sensible to pass. Worse, 0 is accepted silently. The root and button parent collapse to zero height, `container.addView` still runs, `setState(AdState.SHOWN)` is still called and `onShowResult(true)` is still reported, all for a banner nobody can see. So today an input of 0 gives an invisible banner counted as shown. After the change, 0 leaves both heights as declared, and the banner appears at its natural size.

I want a named value meaning "leave the heights alone", and I am choosing 0 for it. A zero-height banner is never a useful result, so giving 0 this meaning takes nothing away from any caller. I deliberately do not widen the sentinel to "anything not positive". `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative and meaningful, and a caller passing one of them today gets exactly that height. Passing -2 must still set both heights to -2.

I also considered an overload of `renderBanner` without the height parameter. That would mean another static entry point beside the existing one, and it still needs a way to say "keep". A public constant, `KEEP_LAYOUT_HEIGHT`, passed through the existing parameter keeps a single entry point. A small private predicate, `keepsLayoutHeight`, keeps the two checks in the method reading the same way. Existing calls compile and behave as before.

Inside the root block I only skip the height assignment. The margin reset to zero and the `setLayoutParams` call after it stay. Keeping the layout's height is not a request to keep its margins, and the cast to `MarginLayoutParams` still fails the show as before if the params are the wrong type. The comment about setting the params again needs adjusting, because the new height is no longer always there. The example comment about dp_60 stays true and gains a sentence on the keep case.

For the action button's parent I fold the check into the existing `viewGroup3 != null` condition. When the height is kept, there is nothing to write into that parent's params. So the null-params throw there is not reached in keep mode, which is fine, since no params are needed. The `findViewById(R.id.ad_action_button).getParent()` lookup itself still runs unconditionally. A layout without the button therefore still fails the show through the catch, exactly as now. The icon and title handling below does not depend on the height, so it is untouched.

The Javadoc of `renderBanner` currently says `fixedHeightPx` becomes the height of the root and of the button parent. That is no longer always true, so I extend it. It should name the constant, say that margins are still reset, and say that negative layout constants apply as before. The constant gets its own short doc explaining why 0 was safe to claim.

A test should inflate the banner layout with a declared root height and put it in `bannerView`. Rendering with `KEEP_LAYOUT_HEIGHT` should leave the root's and the button parent's heights at their declared values. It should still zero the root margins, return true and move the state to SHOWN. Rendering with a positive pixel value should set both heights to it. Rendering with `WRAP_CONTENT` should set both to -2, which pins that negatives are not swallowed by the sentinel.

@@ -55,6 +55,13 @@
  */
 public abstract class BannerAdController extends AdLoaderBase {
 
+    /**
+     * Passed as fixedHeightPx to renderBanner to leave the heights declared by the banner layout
+     * in place. A zero height would only make the banner invisible, so the value has no useful
+     * meaning of its own.
+     */
+    public static final int KEEP_LAYOUT_HEIGHT = 0;
+
     public final BannerCallback bannerCallback;
     public int layoutRes;
     /**
@@ -89,7 +96,9 @@
      * returns false when the debug gate is on, when no banner view is stored, when the view
      * already sits in container, or when any exception occurs; only in the last case is a failed
      * show reported to config. fixedHeightPx becomes the height of the native root layout and of
-     * the action button's parent.
+     * the action button's parent; KEEP_LAYOUT_HEIGHT leaves both heights as the layout declared
+     * them, while the root's margins are still reset. Negative values such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT are applied like any other height.
      */
     public static boolean renderBanner(
             BannerAdController controller,
@@ -139,13 +148,16 @@
                                     CardViewImpl.decodeText("", ""));
                         }
                         // Example: BannerPlacementListener passes the pixel size of dp_60, so the
-                        // root takes that height whatever the layout declared.
-                        layoutParams.height = fixedHeightPx;
+                        // root takes that height whatever the layout declared. With
+                        // KEEP_LAYOUT_HEIGHT the declared height stays.
+                        if (!keepsLayoutHeight(fixedHeightPx)) {
+                            layoutParams.height = fixedHeightPx;
+                        }
                         CardViewImpl.decodeText("", "");
                         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                        // Setting the params again makes the view lay out with the new height and
-                        // zero margins. The margin cast throws, and the show fails, if the params
-                        // are not MarginLayoutParams.
+                        // Setting the params again makes the view lay out with the new height, if
+                        // one was set, and zero margins. The margin cast throws, and the show
+                        // fails, if the params are not MarginLayoutParams.
                         viewGroup2.setLayoutParams(layoutParams);
                     }
                     // Unlike the root lookup, a missing action button makes this line throw, and
@@ -153,7 +165,9 @@
                     ViewParent findViewById =
                             view2.findViewById(R.id.ad_action_button).getParent();
                     ViewGroup viewGroup3 = findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
-                    if (viewGroup3 != null) {
+                    // With KEEP_LAYOUT_HEIGHT the container keeps its declared height and its
+                    // params are not touched.
+                    if (viewGroup3 != null && !keepsLayoutHeight(fixedHeightPx)) {
                         ViewGroup.LayoutParams layoutParams2 = viewGroup3.getLayoutParams();
                         if (layoutParams2 == null) {
                             throw new NullPointerException(
@@ -221,6 +235,14 @@
             adEvents2.onShowResult(false);
             return false;
         }
+    }
+
+    /**
+     * True when renderBanner should leave the layout's own heights alone instead of forcing
+     * fixedHeightPx onto the root and the action button's parent.
+     */
+    private static boolean keepsLayoutHeight(int fixedHeightPx) {
+        return fixedHeightPx == KEEP_LAYOUT_HEIGHT;
     }
 
     /**
